Every profile operation in this class repeats the same steps: fetch the method router and call the adapter against the client's object ID. The forcing variant of createProfile buries its whole 07EC recovery (choosing a free temporary name, creating it, reading it back, overwriting, saving, deleting) four levels deep inside a catch block, which makes the actual decision hard to follow. The class should read as "pack arguments, call adapter", and the force path's decision logic should be separate from the overwrite mechanics. Behaviour, adapter method names, message IDs and call order must stay exactly as they are.

Six public methods here all end with the same two lines. They fetch the router through CvMethodRouter2.getMethodRouter() and then call callAdapterMethod with m_client.getObjectId(), a method name, the argument map and null. Only the method name and the map differ between them. That duplication makes each method look more involved than it is. It also means any later change to how the adapter is reached, such as another trailing argument, would have to be repeated six times.

The bigger awkwardness is createProfile(profileName, force). Inside the catch it checks for 07EC together with force. It then looks up the existing profile by name and requires exactly one match. Full-system profiles are rejected with 07ED. Only then, in the innermost else, comes a forty-line block that does all the recovery work. That block snapshots the profile names, searches for a free name of the form _K, creates that temp profile, reads it back, overwrites the existing bean, saves it and deletes the temp. It also carries its own 07DA failure branch. The policy (when to force, what to reject) and the mechanics (how an overwrite is carried out) are tangled together at six tabs of indentation.

I plan two private helpers. The first takes an adapter method name and the argument map, fetches the router and makes the call. Each public method then builds its map and calls this helper. The adapter method names stay exactly as they are, including the lowercase "createProfile" next to "CreateProfileFromDataBean". The router is still fetched once per call and after the map is filled. In createProfile(bean) the in-place setLparName stamp still happens before the call. So callers see no difference.

The second helper takes the existing PILPARProfileDataBean and performs the whole overwrite. The forcing method keeps only the decision logic. It rethrows other IDs, requires one match, raises 07ED for full-system profiles and retries without force when there is no single match. Where the recovery block used to be, it calls the helper. I considered flattening the catch with early returns instead. But that would re-indent most of the method for little gain. Lifting the mechanics out already removes the deepest nesting. It also leaves the branch structure of the decision code exactly as a reviewer knows it.

Inside the overwrite helper, the free-name search becomes much simpler. The current loop starts with an empty tempProfile string, builds "_" + K, assigns it if it is not in the snapshot, and increments K. That is simply "the first K whose _K is absent". I can write it as a loop that increments K while currentProfiles contains "_" + K, then uses "_" + K. The snapshot is still built the same way, through an ArrayList copy of a CopyOnWriteArrayList around m_client.getProfileNames(). So it is still fixed while the loop runs, and the loop still ends.

Take existing names "P1", "_0" and "_1". Today the loop tests _0 (present), then _1 (present), then _2 (absent) and settles on _2. The new loop tests contains("_0") true, contains("_1") true, contains("_2") false, and returns "_2". With no underscore names at all, both forms give "_0" on the first test.

The read-back of the temp profile no longer reuses the caller's profileVector by clearing it. The helper builds its own single-element Vector holding the temp name and calls m_client.getProfileDataBeans(null, vector), as before. The forcing method never touches profileVector again after the recovery call, so not reusing it changes nothing. I invert the size check in the helper. If the result is null or its size is not 1, it throws PIHscClientException("07DA", "HSCCIMExceptionBundle", "07DA") at once. Otherwise it continues unindented. The exception and its arguments are unchanged, and it is raised in exactly the same cases as before.

The order of side effects must not move, because a failure partway through leaves state behind on the system. The new order is the same as today. First the snapshot and name choice, then m_client.createProfile(temp), then the read-back and overwriteProfile, then m_client.setLPARProfileDataBean, and last m_client.deleteProfile(temp). So an exception from the save still leaves the temp profile in place, just as now. I move the comment that says this into the helper's header so it stays true. The "Picks the first unused name" comment was tied to the old loop, so I drop it and describe the rule next to the new loop.

Now a worked example. Call createProfile("P1", true) where the adapter reports 07EC and exactly one non-full-system bean named "P1" exists, and the names include "_0". Today the result is: create "_1", read it back, overwrite the "P1" bean, save it, delete "_1". With the helper the calls are identical and in the same order. With force false, or any other message ID, the exception is rethrown before any of this runs, in both versions.

Error propagation needs a little care. The helper declares PIHscClientException. The forcing method already declares that exception, so nothing new leaks out. The adapter-call helper declares it too, because callAdapterMethod probably throws it; each public method already declares it. The imports for ArrayList, CopyOnWriteArrayList and Vector are all still used. CvMethodRouter2 is now referenced only inside the helper, but it is still referenced, so the import stays. No public signature changes, so anything calling these methods keeps compiling.

A test for this should pin down the side effects of the force path with a fake client. With "_0" and "_1" taken, it should check that the temp name chosen is "_2". It should check the order: create, getProfileDataBeans, setLPARProfileDataBean, deleteProfile. If the read-back returns two beans or null, 07DA should be raised and deleteProfile never called. If the save throws, the temp profile should not be deleted. For the plain methods, a test should record which adapter method name reaches the router, and confirm that the "defaultProfID" and "isId" keys still arrive for ChangeDefaultProfile.

Overall the class gets shorter. Every public method reads as a map followed by a named call, and the 07EC policy fits on one screen.

@@ -30,8 +30,7 @@
 		inArgs.put("defaultProfID", profID);
 		// Tells the adapter that the value is a profile ID rather than a name.
 		inArgs.put("isId", Boolean.TRUE);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "ChangeDefaultProfile", inArgs, null);
+		callAdapter("ChangeDefaultProfile", inArgs);
 	}
 
 	public void createProfile(final com.ibm.hsc.client.PILPARProfileDataBean profileBean) throws com.ibm.hsc.common.exceptions.PIHscClientException {
@@ -40,15 +39,13 @@
 		// is changed in place.
 		profileBean.setLparName(m_client.getIntName());
 		inArgs.put("profileBean", profileBean);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "CreateProfileFromDataBean", inArgs, null);
+		callAdapter("CreateProfileFromDataBean", inArgs);
 	}
 
 	public void createProfile(final String profileName) throws com.ibm.hsc.common.exceptions.PIHscClientException {
 		HashMap inArgs = new HashMap();
 		inArgs.put("profileName", profileName);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "createProfile", inArgs, null);
+		callAdapter("createProfile", inArgs);
 	}
 
 	public void createProfile(final String profileName, boolean force) throws com.ibm.hsc.common.exceptions.PIHscClientException
@@ -73,47 +70,8 @@
 						throw new PIHscClientException("07ED", "HSCCIMExceptionBundle", "07ED",
 								new String[] { profileDataBean.getName() }, null);
 					} else {
-						// Create a temp profile.
-						// we will remove it after the existing profile
-						// has been overwritten and saved.
-						ArrayList<String> currentProfiles = new ArrayList(
-								new CopyOnWriteArrayList(m_client.getProfileNames()));
-						String tempProfile = "";
-						int K = 0;
-						// Picks the first unused name of the form _K from zero; with _0 and _1
-						// present the loop tests _0, _1 and settles on _2. It ends because K keeps
-						// growing against a fixed snapshot of names.
-						while (tempProfile.isEmpty()) {
-							String tempName = "_" + K;
-							if (!currentProfiles.contains(tempName)) {
-								tempProfile = tempName;
-							}
-							K++;
-						}
-
-						m_client.createProfile(tempProfile);
-						profileVector.clear();
-						profileVector.add(tempProfile);
-
-						// retrieve the profile data bean for this new temp
-						// profile
-						profileDataBeans = m_client.getProfileDataBeans(null, profileVector);
-						if (profileDataBeans != null && profileDataBeans.size() == 1) {
-							PILPARProfileDataBean tempProfileDataBean = profileDataBeans.get(0);
-							// The existing bean is given the fresh temp bean through
-							// overwriteProfile and then saved; the temp profile is deleted only
-							// after the save returns, so an exception there leaves it behind.
-							profileDataBean.overwriteProfile(tempProfileDataBean);
-
-							m_client.setLPARProfileDataBean(profileDataBean);
-
-							// Delete the temp profile
-							m_client.deleteProfile(tempProfile);
-						} else {
-							// Raised when the new temp profile cannot be read back as exactly one
-							// bean.
-							throw new PIHscClientException("07DA", "HSCCIMExceptionBundle", "07DA");
-						}
+						// Overwrite the existing profile from a freshly created temp profile.
+						overwriteWithFreshProfile(profileDataBean);
 					}
 				} else {
 					// Without exactly one match, creation is retried once without force, so a
@@ -130,21 +88,58 @@
 		HashMap inArgs = new HashMap();
 		inArgs.put("SourceProfileName", sourceProfile);
 		inArgs.put("NewProfileName", newProfile);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "CopyProfile", inArgs, null);
+		callAdapter("CopyProfile", inArgs);
 	}
 
 	public void deleteProfile(final String profName) throws com.ibm.hsc.common.exceptions.PIHscClientException {
 		HashMap inArgs = new HashMap();
 		inArgs.put("profileName", profName);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "DeleteProfile", inArgs, null);
+		callAdapter("DeleteProfile", inArgs);
 	}
 
 	public void setLPARProfileDataBean(final PILPARProfileDataBean profBean) throws PIHscClientException {
 		HashMap inArgs = new HashMap();
 		inArgs.put("profileBean", profBean);
+		callAdapter("UpdateProfileFromDataBean", inArgs);
+	}
+
+	// Sends the named adapter method with the given arguments against this client's object ID.
+	private void callAdapter(final String methodName, final HashMap inArgs) throws PIHscClientException {
 		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "UpdateProfileFromDataBean", inArgs, null);
+		cv.callAdapterMethod(m_client.getObjectId(), methodName, inArgs, null);
+	}
+
+	/*
+	 * Creates a temp profile under the first unused name of the form _K, gives the existing bean the
+	 * fresh temp bean through overwriteProfile, saves it and then deletes the temp profile. The temp
+	 * profile is deleted only after the save returns, so an exception there leaves it behind.
+	 */
+	private void overwriteWithFreshProfile(final PILPARProfileDataBean profileDataBean) throws PIHscClientException {
+		ArrayList<String> currentProfiles = new ArrayList(
+				new CopyOnWriteArrayList(m_client.getProfileNames()));
+		// First unused _K from zero; the loop ends because K keeps growing against a fixed
+		// snapshot of names.
+		int K = 0;
+		while (currentProfiles.contains("_" + K)) {
+			K++;
+		}
+		String tempProfile = "_" + K;
+
+		m_client.createProfile(tempProfile);
+
+		// retrieve the profile data bean for this new temp profile
+		Vector<String> profileVector = new Vector<String>();
+		profileVector.add(tempProfile);
+		Vector<PILPARProfileDataBean> profileDataBeans = m_client.getProfileDataBeans(null, profileVector);
+		if (profileDataBeans == null || profileDataBeans.size() != 1) {
+			// Raised when the new temp profile cannot be read back as exactly one bean.
+			throw new PIHscClientException("07DA", "HSCCIMExceptionBundle", "07DA");
+		}
+		profileDataBean.overwriteProfile(profileDataBeans.get(0));
+
+		m_client.setLPARProfileDataBean(profileDataBean);
+
+		// Delete the temp profile
+		m_client.deleteProfile(tempProfile);
 	}
 }
